Every section in the trending topics list uses the same number of grid columns, which depends only on the device type. A section with long topic names, or with only one or two topics, cannot ask for a layout that suits it. Let a section optionally state its own column count, which then applies on every device type. Sections that state nothing must look exactly as they do today, and existing callers must compile unchanged. Scrolling must never leave a section with another section's column count. A count below 1 should be rejected when the section is created.

The column count is decided in the `init` block of `TopicsWithTitleVH`. It builds a `GridLayoutManager` with `selectByDeviceType(SPAN_COUNT, 4)`, which yields either 2 or 4, and assigns it to `rvTrendingTopics`. At that point the holder has no section yet, so the count cannot depend on one. `TopicsWithTitle` carries only `title` and `topics`, and `bind` only sets the title text and submits the topics. A section therefore has no way to express a preference, and the holder has no moment at which it would apply one.

The preference belongs on `TopicsWithTitle`, because it describes one section and not the whole list. A constructor argument on the outer adapter would be less useful, since it would again force one count on all sections. I add a nullable `spanCount` as the last constructor parameter, with `null` as its default. `SearchFragment` builds its section from a title and a topic list only, so that call still compiles and gets the device default. I choose a nullable value over a default of `SPAN_COUNT`, because that default would give 2 columns even where `selectByDeviceType` picks 4 today.

In the holder, the device choice moves into a `defaultSpanCount` property that is computed once. The grid's layout manager becomes a property as well, so that `bind` can reach it without casting `rvTrendingTopics.layoutManager`. I considered creating a new `GridLayoutManager` on each bind, but replacing the layout manager makes the `RecyclerView` discard its laid-out children, which is wasteful during scrolling. Setting `spanCount` on the existing manager is enough, and `GridLayoutManager` returns early when the value has not changed.

The main trap is recycling. Suppose a holder first shows a section with `spanCount = 1` and is then rebound to a section that leaves it `null`. If `bind` touched the manager only for non-null values, the second section would inherit the single column. So `bind` always assigns `item.spanCount ?: defaultSpanCount`, which puts the count back to 2 or 4 as the device type requires.

Take a section with five topics on a device where `selectByDeviceType` returns 2. Under the present lines its grid has 2 columns and 3 rows, and the caller cannot change that. Under the new lines the same section without a count still gives 2 columns and 3 rows, while `spanCount = 1` gives 1 column and 5 rows. On a device where the default is 4, the unspecified section keeps 4 columns, and the section with `spanCount = 1` again gets one.

Updates to a visible list need no new diffing code. `areContentsTheSame` compares with `oldItem == newItem`, and a constructor property of a data class takes part in `equals`. If a section keeps its title and topics but its count goes from `null` to 1, the comparison becomes false and the row is rebound. The comment there says that only the title and the topic lists are compared, so it has to mention the column count too.

A count of 0 or less makes no sense for a grid. `GridLayoutManager` already throws an `IllegalArgumentException` for it, but that would happen during a bind, far from the code that supplied the value. A `require` in the `init` block of `TopicsWithTitle` throws the same exception type where the section is constructed. `null` passes this check, so sections without a count are unaffected.

A test should pin down that a section without a count gets the device default, and that a section with a count gets that count. The most valuable case binds one holder to a section with `spanCount = 1` and then to one without, and expects the default again. Further cases should check that `areContentsTheSame` is false when only the count differs, and that constructing a section with 0 throws while 1 is accepted.

@@ -39,8 +39,8 @@
                 oldItem: TopicsWithTitle,
                 newItem: TopicsWithTitle
             ): Boolean {
-                // `TopicsWithTitle` is a data class, so this compares the title and the topic
-                // lists element by element.
+                // `TopicsWithTitle` is a data class, so this compares the title, the topic lists
+                // element by element, and the requested column count.
                 return oldItem == newItem
             }
         }
@@ -79,25 +79,30 @@
             }
         })
 
+        /**
+         * The column count for sections that do not ask for their own. It comes from
+         * `selectByDeviceType`, choosing between `SPAN_COUNT` (2) and 4 by device type.
+         */
+        private val defaultSpanCount: Int = with(view.context) {
+            selectByDeviceType(SPAN_COUNT, 4)
+        }
+        /**
+         * One layout manager per holder, kept across rebinds. Its column count is set in `bind`.
+         */
+        private val gridLayoutManager = GridLayoutManager(view.context, defaultSpanCount)
+
         init {
             with(binding) {
-                with(itemView.context) {
-                    // The column count comes from `selectByDeviceType`, choosing between
-                    // `SPAN_COUNT` (2) and 4 by device type. It is set once in `init`, not per
-                    // bind.
-                    rvTrendingTopics.layoutManager =
-                        GridLayoutManager(
-                            this,
-                            selectByDeviceType(SPAN_COUNT, 4)
-                        )
-                }
-
+                rvTrendingTopics.layoutManager = gridLayoutManager
                 rvTrendingTopics.adapter = adapter
             }
         }
 
         fun bind(item: TopicsWithTitle) {
             includedBinding.tvName.text = item.title
+            // A recycled holder may still have the column count of its previous section, so the
+            // count is set on every bind, also when this section uses the default.
+            gridLayoutManager.spanCount = item.spanCount ?: defaultSpanCount
             // When a recycled holder shows a different section, `submitList` replaces the inner
             // list with this section's topics.
             adapter.submitList(item.topics)
@@ -111,9 +116,19 @@
 
     /**
      * Being a data class gives the structural equality that `areContentsTheSame` relies on.
+     *
+     * `spanCount` is the number of columns in this section's grid, on every device type. When it
+     * is null, the section uses the default for the device type.
      */
     data class TopicsWithTitle(
         val title: String,
-        val topics: List<Topic>
-    )
+        val topics: List<Topic>,
+        val spanCount: Int? = null
+    ) {
+        init {
+            require(spanCount == null || spanCount >= 1) {
+                "spanCount must be at least 1, but was $spanCount"
+            }
+        }
+    }
 }
